The screen's time checks only compare clock readings taken moments apart, so a clock that is changed while the screen is in the background goes unnoticed. When the user comes back to the screen, it should print to standard output whether time went backwards, stood still or moved forward since it was left. The first time it is shown, it should print nothing extra.

The activity reacts to only one lifecycle event today: onCreate calls the superclass and installs the layout. The header says the printTimeStatus helpers each take a baseline reading and compare it with later ones, and that the class has no fields. A baseline therefore lasts no longer than the call that took it. The wall clock is most likely to be moved while the user is away, for instance in the system settings, and that is exactly the interval nothing here measures.

The natural ends of that interval are onPause and onResume, so I take the baseline in the first and compare in the second. Calling one of the existing helpers from onResume would not do, because by the header's account it takes its own baseline and would know nothing of the moment the screen was left. The reading has to survive between two callbacks, which means instance state: a long for the reading and a boolean saying whether there is one. I prefer the boolean to treating zero as "not set", since zero is a legitimate value of currentTimeMillis on a device whose clock sits at the epoch.

In onResume I read the clock once into a local and test that same value for both the smaller and the equal case. With a fresh reading per test, a clock that moved between them could be judged inconsistently. Say the pause reading is 7000. Returning at 6500 prints nothing under the present code; with the change it prints "Time travelling, woo hoo!". Returning at 9000 prints "Ok, time still moving forward", and a return in the same millisecond, 7000 again, prints "Time stood still!".

Android also calls onResume when the activity first appears, before any onPause, so the boolean is still false then and no line is printed. The same holds for a newly created instance, for example after a rotation: it starts without a baseline and stays silent on its first resume. I accept that, because the aim is to cover a stay in the background, and carrying the reading through the instance state Bundle would be a further feature. A clock set back by less than the time spent away still ends up ahead of the baseline and counts as forward; comparing two wall clock readings cannot reveal more. Both overrides must call the superclass, as onCreate already does, or Android throws.

The header's closing sentence rests on there being no fields, so it has to change: the two fields serve only the pause and resume pair, and the helpers stay independent of one another. A test should pin down that the first resume prints nothing, and that a pause followed by a resume prints exactly one line. The backwards case needs a clock the test can control, so that one probably calls for a device or a shadowed clock.

@@ -2,8 +2,9 @@
  * Shows one layout when Android creates the activity and carries helpers that neither call each
  * other nor share data. Seven printTimeStatus methods each take a baseline clock reading, compare
  * it with later readings and print which of three cases they saw. The rest print Hello, return new
- * Dates, throw a wrapped exception or run empty ten-pass loops. With no fields, no helper depends
- * on another having run first.
+ * Dates, throw a wrapped exception or run empty ten-pass loops. The activity also reads the clock
+ * when it is paused and prints on the next resume how the clock moved in between. The only fields
+ * serve that pair of callbacks, so no helper depends on another having run first.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Filler3Activity extends Activity {
+    // Clock reading taken by the latest onPause. Meaningless while pauseRecorded is false.
+    private long pausedAt;
+    // Kept apart from pausedAt because zero is a possible clock reading.
+    private boolean pauseRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the layout call. Android treats an onCreate without the superclass call as
@@ -23,6 +29,31 @@
         // Inflates the layout and installs it as the window content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fuxrow22_activity_iuqupd3);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        pauseRecorded = true;
+    }
+    /**
+     * Prints how the clock moved since the latest onPause. The first resume of an instance has no
+     * pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            // One reading serves both tests, so they cannot disagree about the current time.
+            long now = System.currentTimeMillis();
+            if (now < pausedAt) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == pausedAt) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
     /**
      * The catch block always receives the Exception just thrown, so every call ends in a
      * RuntimeException wrapping it.
